When someone refuses camera access on the barcode scanner screen, the screen stays open with a scanner that never starts. Nothing explains why, and nothing there lets them change their mind. Granting the permission in system settings and returning does not start it either.

After a refusal, the screen should say that scanning needs the camera and offer to allow it, including when the system no longer shows its own prompt. Someone who declines should be able to bring the offer back by tapping the scanner area. Scanning should start as soon as they return with access granted.

The scanner is only ever started from two points: checkCameraPermission, when the permission is already held, and onRequestPermissionsResult, when the answer to request 9002 is a grant. The comment in the result handler says outright that a denial leaves the scanner unstarted. So a refusal is a known state, but nothing in the screen deals with it.

The cause of the dead end is that barcodeView is assigned only in startScanner. After a refusal it stays null, and onResume does something with the camera only when barcodeView is not null. Someone who leaves for system settings, grants the camera and comes back to the same activity therefore passes through onResume with nothing happening. The permission is there, but no code looks at it again.

Take a concrete refusal. The system calls onRequestPermissionsResult with requestCode 9002 and grantResults holding one value, -1, which is PERMISSION_DENIED. Today the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the switch breaks. With the new branch the same input falls to the second test, length greater than 0, and goes to onCameraDenied, which records the refusal, makes the scanner area tappable and opens a dialog with the explanation.

Now take the return from settings. Today barcodeView is null, so onResume clears scannedCode, skips the camera and only tracks the screen. With the change, cameraDenied is true and hasCameraPermission returns true, so onResume calls startScanner, which finds the view, begins continuous decoding and resumes it. If the person comes back without granting anything, hasCameraPermission is false and the screen waits for a tap.

I tie the late start in onResume to cameraDenied and not just to a null barcodeView. The screen deliberately skips its setup when splashShown is set, and in that state barcodeView is null too. Starting the camera from onResume on the permission alone would override that decision for anyone who already holds it. A flag set only by a real refusal leaves the splash case as it is.

An empty grantResults array needs separate thought. The platform uses it for a request that was interrupted, and it can also arrive when the activity is recreated while the system prompt is still up. It is not an answer, and putting my own dialog over a pending prompt would be confusing. So an empty array keeps its present outcome: the scanner is not started and nothing else is shown. I reword the comment so it separates the two cases.

Asking again is not always possible. Once the person has told the system not to ask any more, requestPermissions comes straight back with another denial and no prompt. After a refusal, shouldShowRequestPermissionRationale distinguishes the two: true means the prompt can still appear, false means it is blocked. So OK in the dialog either repeats the request or opens the application details page in settings. On some platform versions, backing out of the very first prompt may also read as blocked; settings still offers a working way to grant the camera, so I accept that.

I considered simply asking again from onResume whenever the permission is missing. That is shorter but bad here: the system prompt itself pauses and resumes the activity, so a refusal would lead straight to another request, and with a blocked prompt it could loop without showing anything. An explicit action by the person avoids that.

I also considered closing the screen when the offer is declined. It may be the first screen of an application, though, and closing it would then leave the application altogether. Keeping the screen open and letting a tap on the scanner area bring the offer back is gentler. The tap listener goes on the same view that startScanner later uses, but I do not store that view in barcodeView on refusal, because a non-null barcodeView is what onPause and onResume take to mean a started scanner.

When the scanner does start, the leftovers of the refusal have to go. startScanner clears the click listener and resets cameraDenied, whether it is reached from onCreate, from the permission result or from onResume. Otherwise a tap during normal scanning would offer a permission that is already held. On the ordinary path, where access was there from the beginning, both steps change nothing that matters.

The dialog has its own lifecycle to respect. If the activity goes away while it is open, its window leaks, so onPause dismisses it. A tap also dismisses any earlier dialog before showing a new one, which keeps two quick taps from stacking two windows. Going to the home screen with the dialog open therefore closes it, and on return a tap brings it back. A permission result that reaches a paused activity comes after that onPause, so the dialog it opens survives the following resume.

The buttons use the platform's own OK and Cancel labels, which are already translated. The one sentence of explanation is written in the code in English, since a new string resource would mean work outside this class. That is a real limitation if the application ships in several languages, and moving the sentence into resources is a sensible follow-up. I use the platform AlertDialog so that the dialog does not rest on whichever theme the base activity applies.

The lookup side is not involved. The scan callback calls lookupProduct with the activity's scannedCode, and that field keeps its name and its role. onResume still clears scannedCode before any camera work, so a scanner started late after a trip to settings begins with the same empty value as one resumed normally. The request code stays 9002; the request merely moves into a method of its own so that the first ask and the repeated ask share it.

Tests should pin down the result handler and the resume path. A result of -1 shows the dialog and does not start decoding, a result of 0 starts decoding and shows no dialog, and an empty array does neither. After a denial, resuming with the permission granted starts decoding once, while resuming without it starts nothing. Cancelling and then tapping the scanner area shows the dialog again. OK should lead to a new request when the rationale check is true, and to the settings page for this package when it is false. Finally, resuming while splashShown is set, with the permission held and no refusal, must still leave the scanner alone.

@@ -1,7 +1,9 @@
 /*
  * Scans barcodes continuously with the camera and looks up each newly decoded code as a product.
  * onCreate reads the layout extras and, unless splashShown is set, starts the scanner at once if
- * camera permission is held, or later when onRequestPermissionsResult reports a grant.
+ * camera permission is held, or later when onRequestPermissionsResult reports a grant. A denial
+ * opens a dialog that offers to ask again or to open the app settings; tapping the scanner area
+ * brings it back, and onResume starts the scanner once the permission has been granted.
  * ScanResultCallback stores each new code in scannedCode and calls lookupProduct, whose
  * ProductLookupCallback opens the detail screen or shows an error. onResume clears scannedCode so
  * a code already looked up can trigger again after returning, and onPause and onResume pause and
@@ -10,8 +12,13 @@
 package com.garronia.module.info_scanner;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +33,12 @@
     private BarcodeCallback scanCallback = new ScanResultCallback(this);
     private DecoratedBarcodeView barcodeView;
     /**
+     * True from a camera denial until the scanner starts. onResume reads it, so a scanner that was
+     * never asked for, as while the splash is shown, is not started there.
+     */
+    private boolean cameraDenied;
+    private AlertDialog cameraDialog;
+    /**
      * Last code sent for lookup. The scan callback reads it to skip repeats, and refresh reads it
      * to retry; empty means there is nothing to retry.
      */
@@ -38,17 +51,70 @@
 
     private void startScanner() {
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
+        // A denial may have made the scanner area tappable.
+        barcodeView.setOnClickListener(null);
+        cameraDenied = false;
         // Continuous decoding can report the same barcode frame after frame, and the callback
         // drops repeats by comparing with scannedCode.
         barcodeView.decodeContinuous(scanCallback);
         barcodeView.resume();
     }
 
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // 9002 is the request code that onRequestPermissionsResult checks before it acts on the
+        // answer.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 9002);
+    }
+
+    private void onCameraDenied() {
+        cameraDenied = true;
+        findViewById(R.id.zxing_barcode_scanner).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCameraDialog();
+            }
+        });
+        showCameraDialog();
+    }
+
+    private void showCameraDialog() {
+        dismissCameraDialog();
+        cameraDialog = new AlertDialog.Builder(this)
+                .setMessage("Scanning barcodes needs the camera. Press OK to allow camera access.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForCameraAgain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
+    private void askForCameraAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else {
+            // The system no longer shows its prompt, so only the app settings can grant access.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
     private void checkCameraPermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 9002 is the request code that onRequestPermissionsResult checks before it starts the
-            // scanner.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 9002);
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         } else {
             this.startScanner();
         }
@@ -95,6 +161,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissCameraDialog();
         if (barcodeView != null) {
             barcodeView.pause();
         }
@@ -104,9 +171,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 9002: {
-                // An empty results array or a denial leaves the scanner unstarted.
+                // An empty results array is an interrupted request, not an answer. It leaves the
+                // scanner unstarted without opening the dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.startScanner();
+                } else if (grantResults.length > 0) {
+                    onCameraDenied();
                 }
                 break;
             }
@@ -123,6 +193,9 @@
 
         if (barcodeView != null) {
             barcodeView.resume();
+        } else if (cameraDenied && hasCameraPermission()) {
+            // The permission was granted in the app settings after a denial here.
+            startScanner();
         }
         trackScreen("Menu - " + layoutName);
     }
